Nothing limits how many messages pile up in the cached message table. Rows leave only when a caller deletes them by appid, so a device that keeps receiving pushes for one app grows the table without bound. We need an optional cap on the number of cached messages. When it is set, the oldest messages should be dropped once the cap is exceeded. When it is unset, behaviour must stay exactly as it is now. Callers should also be able to apply the cap on demand, for example right after lowering it.

Today the helper owns a single table, t_cachedmsg, created with an `[_id] integer PRIMARY KEY ASC AUTOINCREMENT` column and a unique msgId. Rows enter through insertList, which loops over the entities, calls `db.insert` for each and counts the ones that did not come back as -1. Rows leave through deleteRows. The only known use of deleteRows removes one app's messages with "appid = ?". Nothing else removes anything, so the table keeps growing for as long as pushes arrive for an app whose messages are never cleared.

The missing piece is a size policy. The schema already supports one: `_id` is AUTOINCREMENT, so a larger `_id` always means a later insert, and "keep the newest N" is one statement. I want a configurable maximum. When it is positive, anything beyond the newest N rows is deleted. When it is zero or negative, no limit applies, and that is the default, so existing behaviour is unchanged.

Where the limit lives matters because of how init works. Every call to init builds a fresh PushDatabase and replaces the static instance, and the calling code calls init and then getInstance. If the limit were an instance field, every re-init would silently reset it. So I keep it in a static field next to `instance` and `sharedDatabase`, with a static setter and getter. The setter folds negative values to zero so "no limit" has a single representation.

When to enforce the cap is the next question. One option is for the setter to trim immediately. That would put a database write on whatever thread happens to change a setting, and it would do nothing useful before init has run. I prefer to enforce the cap at the one point where the table can grow: the end of insertList. I also expose a public trim method, so a caller that lowers the cap can shrink the table right away without waiting for the next push. That public method follows the same pattern as deleteRows. It goes through openDatabase, and on a null handle it logs an error, calls getReadableDatabase and returns -1. The actual delete sits in a private overload that takes the already opened SQLiteDatabase, so insertList can reuse the handle it just used.

insertList takes an arbitrary table name. Other tables, if any ever appear, may have no `_id` column and certainly no agreed size policy. So trimming happens only when the table name equals the cached message table's name. To avoid a third copy of the literal "t_cachedmsg" in the file, I introduce a public constant for the name and use it in createTables, in the DROP statement in onUpgrade, and in the new trimming code. The SQL those two statements produce is character for character the same as now, so the stored schema and the upgrade path do not change. The comparison is case-sensitive `equals`. The known caller passes exactly "t_cachedmsg", so it matches. A caller using different casing would insert without trimming, which is the old behaviour and therefore harmless.

Trimming runs only when `insertCount > 0`. If every row in the batch was rejected, for example because all their msgIds were already stored, the table did not grow and there is nothing new to trim.

The statement itself is `db.delete(TABLE_CACHED_MSG, "[_id] NOT IN (SELECT [_id] FROM t_cachedmsg ORDER BY [_id] DESC LIMIT n)", null)`, with n written straight into the SQL. I inline the number instead of binding it because a bound argument arrives as text, and relying on SQLite to coerce text in a LIMIT clause is needless risk. The value is an int the class clamped itself, so concatenating it cannot inject anything. The bracket quoting follows the style the CREATE TABLE statement already uses. The private method returns the number of rows deleted. It returns 0 when no limit is set, without touching the database.

The return value of insertList keeps its meaning: the number of rows that were actually inserted. Trimming does not subtract from it. This matters for one edge case. If a single batch is larger than the cap, the oldest rows of that same batch are trimmed straight away, yet they still count as inserted, because they were. I state this in the `@return` text so nobody reads a count equal to the list size as "all of these are still in the table".

Example with a cap of 100. The table holds exactly 100 rows with `_id` 1 to 100. insertList receives three messages, one of which repeats a stored msgId. Today two rows go in, the call returns 2 and the table holds 102 rows. With the change, two rows go in (`_id` 101 and 102), the call still returns 2, and the trim deletes `_id` 1 and 2, leaving 100 rows: the newest hundred.

Second example, with no cap set. maxCachedCount is 0, so after the loop `insertCount > 0` may hold, but the private trim returns 0 at once and no DELETE runs. The result, the table contents and the return value are identical to today. This is the path every current caller takes until someone calls the setter, so MessageManager's insertList and deleteRows calls compile and behave as before.

The known caller handles the insert result as a plain long, and that long is unaffected. deleteRows, queryList, close and openDatabase are not involved. The constructor still opens the connection, and init still reopens it when closed, so the trim always runs on the same shared handle the insert used. The header comment at the top of the class describes insertList, so I extend it with a sentence on the optional cap so it does not understate what insertList now does.

Tests should pin down several things. With the cap unset, inserting N rows leaves N rows and returns N. With a cap of k and more than k rows, exactly the k rows with the highest `_id` survive. A batch bigger than the cap returns the full inserted count while the table ends at k. A batch made entirely of duplicate msgIds returns 0 and deletes nothing, even if the table is already over a cap that was lowered earlier. The public trim returns the number of rows removed after the cap is lowered, and returns 0 when no cap is set. Setting a negative cap reads back as 0. The cap also survives a second call to init, which is why it is static.

@@ -4,7 +4,8 @@
  * one shared SQLiteDatabase connection live in static fields. insertList, deleteRows and queryList
  * each go through openDatabase, which reopens the connection if it was closed. queryList rebuilds
  * entities by passing each column to setFieldValue according to its SQLite type, and insertList
- * writes entities through toContentValues.
+ * writes entities through toContentValues. An optional cap on the number of cached messages,
+ * kept across init calls, makes insertList drop the oldest rows of t_cachedmsg once it is exceeded.
  */
 package com.iflytek.pushclient.database;
 
@@ -23,6 +24,13 @@
 public class PushDatabase extends SQLiteOpenHelper {
 	private static PushDatabase instance;// SQLiteHelper实例
 	private static SQLiteDatabase sharedDatabase;// SQLiteDatabase实例
+	/**
+	 * 缓存消息表名
+	 */
+	public static final String TABLE_CACHED_MSG = "t_cachedmsg";
+	// Maximum number of rows kept in the cached message table; 0 means no limit. Static so that
+	// the setting survives init replacing the helper instance.
+	private static int maxCachedCount = 0;
 
 	/**
 	 * 数据库构造方法
@@ -86,10 +94,29 @@
 		}
 	}
 
+	/**
+	 * 设置缓存消息表最多保留的条数，超出时在下次插入后删除最早的消息
+	 * 
+	 * @param maxCount
+	 *            最大条数，小于等于0表示不限制
+	 */
+	public static void setMaxCachedCount(int maxCount) {
+		maxCachedCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	/**
+	 * 获取缓存消息表最多保留的条数
+	 * 
+	 * @return 最大条数，0表示不限制
+	 */
+	public static int getMaxCachedCount() {
+		return maxCachedCount;
+	}
+
 	private void createTables(SQLiteDatabase db) {
 		// 创建缓存消息表
 		StringBuffer sqlBuff_cached = new StringBuffer();
-		sqlBuff_cached.append("create table if not exists t_cachedmsg(");
+		sqlBuff_cached.append("create table if not exists " + TABLE_CACHED_MSG + "(");
 		sqlBuff_cached.append("[_id] integer PRIMARY KEY ASC AUTOINCREMENT UNIQUE NOT NULL");
 		// msgId is unique, so inserting a message whose msgId is already stored fails for that
 		// row, and insertList does not count it.
@@ -126,7 +153,9 @@
 	 *            表名
 	 * @param list
 	 *            实体对象列表
-	 * @return 插入成功的条数，等于列表大小时表示全部插入成功；列表为空或数据库不可用时返回-1
+	 * @return 插入成功的条数，等于列表大小时表示全部插入成功；列表为空或数据库不可用时返回-1。
+	 *         插入缓存消息表且设置了最大条数时，超出部分的最早消息会在插入后被删除，
+	 *         被删除的行仍计入返回值
 	 */
 	public <T extends MessageRecordWriter> long insertList(String tableName, List<T> list) {
 		if (list == null || list.size() == 0) {
@@ -146,8 +175,39 @@
 					insertCount++;
 				}
 			}
+			// Only the cached message table has a size policy; trim it when the batch added rows.
+			if (insertCount > 0 && TABLE_CACHED_MSG.equals(tableName)) {
+				trimCachedMessages(db);
+			}
 			return insertCount;
 		}
+	}
+
+	/**
+	 * 按设定的最大条数裁剪缓存消息表，删除最早插入的消息
+	 * 
+	 * @return 删除的条数；未设置最大条数时返回0，数据库不可用时返回-1
+	 */
+	public long trimCachedMessages() {
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
+			PushLog.logError("XPushDatabase", "trim | database not exist, will create a new one.");
+			getReadableDatabase();
+			return -1;
+		}
+		return trimCachedMessages(db);
+	}
+
+	private long trimCachedMessages(SQLiteDatabase db) {
+		int maxCount = maxCachedCount;
+		if (maxCount <= 0) {
+			return 0;
+		}
+		// _id is AUTOINCREMENT, so the highest ids are the newest rows; everything outside the
+		// newest maxCount rows is deleted. maxCount is a clamped int, so it is inlined, not bound.
+		String whereClause = "[_id] NOT IN (SELECT [_id] FROM " + TABLE_CACHED_MSG
+				+ " ORDER BY [_id] DESC LIMIT " + maxCount + ")";
+		return db.delete(TABLE_CACHED_MSG, whereClause, null);
 	}
 
 	/**
@@ -256,7 +316,7 @@
 		PushLog.logWarn("XPushDatabase", "Upgrading database from version " + oldVersion + " to " + newVersion);
 		// Dropping the table discards every cached message; nothing is migrated across versions.
 		if (newVersion != oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS t_cachedmsg");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHED_MSG);
 
 			createTables(db);
 		}
